In the call's audio-route menu, the route in use is set apart only by a check mark, and that mark has no description. A screen reader user therefore cannot tell which route is active, and the labels all look the same weight. The active route should have a visibly heavier label, and assistive technology should present every row as one of a single-choice set, either selected or not.

`AudioRouteMenuItem` already receives `selected`, but uses it only to decide whether the row has a trailing check icon. That icon has `contentDescription = null`, so it adds nothing to what a screen reader says. The label is drawn by `Text(text, color = tint)` regardless of selection, and `DropdownMenuItem` gets no modifier that carries the state. The information reaches the composable and is then shown only as a small glyph at the end of the row.

The simplest fix for speech would be to give the check icon a description such as "selected". I decide against it for two reasons. It would need a translated string, and unselected rows, which have no check icon, would still say nothing about their state. Compose has a semantic property for exactly this, so I set `selected` on the row through `Modifier.semantics`, and the platform supplies its own wording. I also set `Role.RadioButton`, because picking an audio route is a choice of one among several and a plain clickable row does not express that. The icon then rightly keeps its null description, since describing it as well would announce the state twice. Its comment should say so, or someone may later "fix" the null.

For the visual part I change only the weight of the label. A selected row uses `FontWeight.Bold`, and any other row passes `null`, which leaves the weight to the text style the menu item provides. Colour stays with `tint`, so the caller's choice of palette is untouched. The signature needs no new parameter either, because `selected` is already there, and existing calls to `AudioRouteMenuItem` keep compiling.

Take a row with the text "Speaker" and `selected = true`. At present its label has the inherited weight, and its semantics contain the text and the click action but no selection state. With the new code the label is bold and the row reports `selected = true` with the radio button role. A row with the text "Bluetooth" and `selected = false` keeps its inherited weight and has no check mark, as now, but it explicitly reports `selected = false`. Inside the `semantics` lambda the receiver's property has the same name as the function's parameter, so the assignment has to be written `this.selected = selected`; the right-hand side then resolves to the parameter.

A bold label is slightly wider, so a very long route name could wrap a little earlier when it is selected. I accept that, since route names are probably short. A Compose UI test should render one selected and one unselected row, check them with `assertIsSelected` and `assertIsNotSelected`, and confirm that both have the radio button role. It should also click each row and see `onClick` fire, because the new modifier must not interfere with the click handling of `DropdownMenuItem`.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
@@ -46,8 +51,25 @@
     onClick: () -> Unit
 ) {
     DropdownMenuItem(
-        text = { Text(text, color = tint) },
+        text = {
+            // A null weight keeps the one from the menu item's own text style.
+            Text(
+                text = text,
+                color = tint,
+                fontWeight = if (selected) {
+                    FontWeight.Bold
+                } else {
+                    null
+                }
+            )
+        },
         onClick = onClick,
+        // Exactly one route is in use at a time, so each row is exposed to assistive technology as
+        // a radio button that is either selected or not.
+        modifier = Modifier.semantics {
+            this.selected = selected
+            role = Role.RadioButton
+        },
         leadingIcon = {
             Icon(
                 painter = painterResource(icon),
@@ -58,7 +80,8 @@
         trailingIcon = if (selected) {
             {
                 // Only the selected row gets a check mark; unselected rows pass null and get no
-                // trailing icon.
+                // trailing icon. The mark needs no description, because the row's semantics
+                // already carry the selected state.
                 Icon(
                     imageVector = Icons.Default.Check,
                     contentDescription = null,
